The player controls appear and disappear unreliably. Asking for them during a fade-out does nothing, so they vanish anyway; showing them without animation can leave them transparent; and they can fade while a finger rests on them. Showing or hiding should always win over a running fade, and a fade-in from hidden should start transparent. The auto-hide countdown should wait for the finger to lift, restart on key presses and screen-reader focus, stop on detach and start afresh on reattach. Hosts should be able to change or disable the delay, and the device's accessibility timeout should be honoured. Three seconds stays the default.

The overlay's whole show and hide logic currently rests on one question: is `visibility` equal to `View.VISIBLE`? `hideControls` acts only when it is, `showControls` acts only when it is not. That would be enough if changes were instantaneous, but the animated path takes 300 ms, and during a fade-out the view is still VISIBLE although it is on its way out. The flag cannot tell "up" from "leaving", and most of what is wrong follows from that.

Take a concrete sequence. `hideControls(true)` runs at time 0, and at 150 ms something calls `showControls(true)`. The view is still VISIBLE, so `showControls` skips its whole body: no fade-in, no countdown. The fade-out then finishes and `VisibilityAnimatorListener` with index 1 probably sets the view to GONE. The caller asked for controls and gets none. With the new code the same call sees a fade running outwards, stops it, and fades back up from whatever alpha has been reached.

The unanimated path has a different hole. Construction sets `alpha = 0f`, and a finished fade-out leaves alpha at 0 too. `showControls(false)` then only assigns `visibility = View.VISIBLE`, so the result is an overlay that takes touches and draws nothing. The new unanimated path sets alpha to 1 along with visibility, so from the same starting point the result is VISIBLE at alpha 1.

The third problem is the countdown. `dispatchTouchEvent` removes and reposts the hide runnable with 3000 ms for every event, which works while events keep arriving. A finger that goes down at 0 and rests perfectly still may produce no further event, so the runnable fires at 3000 ms under the finger. For someone holding the time bar to read the preview, that is the worst possible moment. If the finger lifts at 5000 ms, the new code posts nothing before then and hides at 8000 ms with the default delay.

I considered simply dropping the VISIBLE check in `showControls`. That would start a fade-in over a running fade-out, but starting a new alpha animation cancels the old one, and the cancellation reports an end to whichever listener is attached at that moment. The outgoing listener could then hide the view just as it is being shown. So I want an explicit step that detaches the listener first and cancels second, and a small record of the fade's direction so that both functions can ask the right question.

That record has three values: no fade, fading in, fading out. The controls count as shown when the view is VISIBLE and either fading in, or idle with an alpha above 0. The alpha test matters for the state right after construction: if the view is VISIBLE but transparent, `showControls` now brings it up instead of returning early. A repeated `showControls` during a fade-in still does nothing, as the visibility check mostly ensures today.

I keep `VisibilityAnimatorListener` with the same indices, 0 for showing and 1 for hiding, rather than replacing it with my own end handling. It lives elsewhere and may do more than switch visibility, so an uninterrupted fade should still go through it. The direction record is reset in `withEndAction`, which the platform runs only when the animation completes, not when it is cancelled. `showControls` also sets VISIBLE itself now, so it no longer depends on when the listener gets its first callback.

One consequence deserves attention. If the overlay was hidden without animation it may still have alpha 1, and today a following animated show would animate from 1 to 1 and simply pop in. I reset alpha to 0 when the view is not VISIBLE, so the fade is a real fade. When reversing a fade-out I deliberately leave alpha alone, because jumping to 0 first would flicker. Likewise `hideControls(false)` during a fade-in stops the animation instead of letting it run on a GONE view.

Holding a finger needs care with gestures that nobody consumes. If `super.dispatchTouchEvent` returns false for the down event, the parent sends no further events of that gesture, so a flag raised on down would never drop and the controls would never hide. In that case I clear it right away and start the countdown. Up and cancel both clear it, and lifting one of several fingers does not, because only the last one produces ACTION_UP. I still arm the countdown before calling super, as now, so a tap that hides the controls during dispatch also cancels it.

Touch is not the only way to use the overlay. Someone moving through the buttons with a remote or keyboard sends key events, and a screen reader moves its own focus with no touch reaching these views in the usual form. Neither restarts the countdown in the present touch-only handling. I treat keys as restarts, not as holds, since a key press can move focus out of the overlay and the matching key-up would then be lost. For accessibility events I react only to accessibility focus; content-change events probably fire each time the time label updates, and reacting to them would keep the controls up forever.

The fixed 3000 ms is also the wrong place for a constant. A host that opens a menu or runs on a television may want longer or none, so the delay becomes a property that defaults to 3000, where zero or less disables auto-hide. Setting it while the controls are up restarts the countdown, otherwise a change from 3000 to 0 would still be followed by one hide. Android 10 and later let users ask for more time to act, and `getRecommendedTimeoutMillis` takes our value and returns the one to use, so I consult it on each posting. Older versions use the host's value as it is.

Detachment is the last gap. A pending runnable stays in the main looper's queue after the view leaves the window, so I drop it in `onDetachedFromWindow`, along with the held-finger flag, whose up event will not come. On reattachment, controls that are still shown get a full countdown. A freshly built overlay at alpha 0 does not count as shown, so its first attachment starts no countdown, which matches the present behaviour.

Callers need no change. The player view passes false to `hideControls`, which still hides immediately, and the signatures of both functions stay the same. The runnable, its type and the handler also stay. What differs for callers is what they asked for in the first place: a show request during a fade-out now succeeds, and an immediate hide is no longer overtaken by an animation already in flight.

Tests should pin the timing with a controlled main looper. An animated hide followed by a show at 150 ms must end VISIBLE at alpha 1; an unanimated show from alpha 0 must be opaque at once. A finger held for 5000 ms must leave the controls up, with the hide coming 3000 ms after the lift when the device recommends nothing longer. An unconsumed down event must not block hiding. Setting the delay to 0 while shown must leave no pending hide, and detaching must do the same, with a new countdown after reattachment. A key press at 2000 ms should move the hide to 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Draws a player control overlay: it inflates its layout, looks up every child view at
  * construction, and fails fast if any view is missing. Gesture detectors and click listeners route
- * touches to a Player, which `setPlayer` supplies. Visibility fades over 300 ms and auto-hides
- * through a 3000 ms timer on the main `handler`; every touch restarts that timer. Seek buttons
+ * touches to a Player, which `setPlayer` supplies. Visibility fades over 300 ms, and a running fade
+ * can be reversed. The controls auto-hide through a timer on the main `handler`, 3000 ms unless the
+ * host or the device's accessibility settings ask for another delay. The timer waits while a finger
+ * is down; touches, keys and screen-reader focus restart it. Seek buttons
  * move a local `pendingPosition` first, then ask the player to seek. `updateProgress` drives the
  * time or live label and slides the thumbnail preview over the time bar. It also crops a sprite
  * tile from `bitmapCache` using `pendingSlots`, and `clearThumbnailPreview` empties both.
@@ -25,13 +27,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -123,6 +129,19 @@
      * Gate for `rewind` and `fastForward`; while false, both do nothing.
      */
     var isSeekEnabled = false
+    /**
+     * How long the controls stay up without interaction, in milliseconds. The device may stretch
+     * this through its accessibility settings, see `resolveAutoHideDelay`. Zero or a negative value
+     * turns auto-hide off, so the controls stay until `hideControls` is called. A change made while
+     * the controls are up restarts the countdown with the new value.
+     */
+    var autoHideTimeoutMs = DEFAULT_AUTO_HIDE_TIMEOUT_MS
+        set(value) {
+            field = value
+            if (areControlsShown) {
+                restartAutoHide()
+            }
+        }
     private var player: Player? = null
     var currentMediaItem: MediaItemInfo? = null
 
@@ -138,7 +157,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted 3000 ms after controls show and after each touch, and removed by `hideControls`.
+     * Posted only by `restartAutoHide`, after the controls show and after each interaction, and
+     * removed by `cancelAutoHide`.
      */
     val hideControlsRunnable = ControllerRefreshAction(this, 0)
 
@@ -162,6 +182,29 @@
      * Starts at 3, and each seek step sets it to 2.
      */
     var showState = 3
+
+    /**
+     * Direction of the fade in progress. The view stays VISIBLE during a fade-out, so `visibility`
+     * alone cannot tell controls that are up from controls that are leaving.
+     */
+    private var fade = Fade.NONE
+
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled.
+     * No countdown runs in between.
+     */
+    private var isTouchHeld = false
+
+    /**
+     * Whether the controls are up or on their way up. A VISIBLE but fully transparent view with no
+     * fade running, as after construction, does not count as shown.
+     */
+    private val areControlsShown: Boolean
+        get() = visibility == View.VISIBLE && when (fade) {
+            Fade.IN -> true
+            Fade.OUT -> false
+            Fade.NONE -> alpha > 0f
+        }
 
     val settingsTouchArea: View
     val playerTouchArea: View
@@ -243,7 +286,7 @@
         // Throws `ClassCastException` if the layout root is not a `ConstraintLayout`.
         root as ConstraintLayout
 
-        // Starts fully transparent; the animated path of `showControls` raises alpha to 1.
+        // Starts fully transparent; both paths of `showControls` raise alpha to 1.
         alpha = 0f
         castButton.setAlwaysVisible(false)
 
@@ -310,6 +353,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching dropped the countdown, so controls that are still up get a fresh one.
+        if (areControlsShown) {
+            restartAutoHide()
+        }
 
         currentMediaItem?.let { mediaItem ->
             currentMediaItem = mediaItem
@@ -317,43 +364,158 @@
         }
     }
 
+    /**
+     * Drops the countdown, so no hide fires on a detached controller, and forgets a finger whose
+     * lift will not be delivered here any more.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        isTouchHeld = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the countdown while a finger is down, even one that rests without moving, and starts
+     * it again in full on the lift. This also covers touches that a child consumes.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Removing before posting keeps one pending hide. A touch consumed by a child still
-        // restarts the 3000 ms countdown.
-        handler.removeCallbacks(hideControlsRunnable)
-        handler.postDelayed(hideControlsRunnable, 3000)
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        isTouchHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        // Runs before the children see the event, so a tap that hides the controls also cancels
+        // the countdown started here.
+        restartAutoHide()
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unconsumed gesture never arrives, so the lift would be missed.
+            isTouchHeld = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Keeps the controls up while a remote or keyboard moves through them. Keys only restart the
+     * countdown and never hold it: a press can move focus elsewhere, and its release would then
+     * not be delivered here.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (areControlsShown) {
+            restartAutoHide()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Restarts the countdown when a screen reader moves its focus to one of the controls. Other
+     * event types are ignored, since label updates alone would keep the controls up forever.
+     */
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && areControlsShown) {
+            restartAutoHide()
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
     }
 
     /**
      * Acts only when visible. The animated path fades over 300 ms and leaves the end of the fade
-     * to `VisibilityAnimatorListener`. Both paths cancel the auto-hide timer.
+     * to `VisibilityAnimatorListener`. Both paths stop a running fade first and cancel the
+     * auto-hide timer.
      */
     fun hideControls(isAnimation: Boolean) {
         if (visibility == View.VISIBLE) {
+            cancelAutoHide()
+            stopFade()
             if (isAnimation) {
-                animate().alpha(0.0f).setInterpolator(AccelerateInterpolator()).setDuration(300)
-                    .setListener(VisibilityAnimatorListener(this, 1))
+                startFade(Fade.OUT)
             } else {
                 visibility = View.GONE
             }
-            handler.removeCallbacks(hideControlsRunnable)
-        }
-    }
-
-    /**
-     * Acts only when not visible; either path schedules the auto-hide 3000 ms later.
+        }
+    }
+
+    /**
+     * Acts unless the controls are already up or fading in, so a call during a fade-out brings
+     * them back. Either path ends at full alpha and starts the auto-hide countdown.
      */
     fun showControls(isAnimation: Boolean) {
-        if (visibility != View.VISIBLE) {
+        if (!areControlsShown) {
+            stopFade()
             if (isAnimation) {
-                animate().alpha(1.0f).setInterpolator(DecelerateInterpolator()).setDuration(300)
-                    .setListener(VisibilityAnimatorListener(this, 0))
+                // A reversed fade-out carries on from the alpha it reached. Only a hidden view
+                // starts from 0, because an unanimated hide can leave its alpha at 1.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                }
+                visibility = View.VISIBLE
+                startFade(Fade.IN)
             } else {
+                alpha = 1f
                 visibility = View.VISIBLE
             }
-            handler.postDelayed(hideControlsRunnable, 3000)
-        }
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Fades from the current alpha towards the end that `direction` names. Callers stop any
+     * earlier fade first.
+     */
+    private fun startFade(direction: Fade) {
+        val fadingIn = direction == Fade.IN
+        fade = direction
+        animate()
+            .alpha(if (fadingIn) 1.0f else 0.0f)
+            .setInterpolator(if (fadingIn) DecelerateInterpolator() else AccelerateInterpolator())
+            .setDuration(FADE_DURATION_MS)
+            .setListener(VisibilityAnimatorListener(this, if (fadingIn) 0 else 1))
+            // Skipped by the platform when the fade is cancelled; `stopFade` resets it then.
+            .withEndAction { fade = Fade.NONE }
+    }
+
+    /**
+     * Stops a running fade where it is. The listener is detached before the cancel, because a
+     * cancelled animation still reports its end and could change the visibility after the caller
+     * has set it.
+     */
+    private fun stopFade() {
+        val animator = animate()
+        animator.setListener(null)
+        animator.cancel()
+        fade = Fade.NONE
+    }
+
+    /**
+     * Starts the countdown from zero. Removing before posting keeps one pending hide. Nothing is
+     * posted while a finger is down, while auto-hide is off, or when the controls are hidden or
+     * already leaving.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (isTouchHeld || autoHideTimeoutMs <= 0L) {
+            return
+        }
+        if (visibility == View.VISIBLE && fade != Fade.OUT) {
+            handler.postDelayed(hideControlsRunnable, resolveAutoHideDelay())
+        }
+    }
+
+    private fun cancelAutoHide() {
+        handler.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * From Android 10 on, users can ask for more time to act on temporary controls. The setting is
+     * read for each countdown, so a change applies without recreating the view.
+     */
+    private fun resolveAutoHideDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoHideTimeoutMs
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return autoHideTimeoutMs
+        val requested = autoHideTimeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return manager.getRecommendedTimeoutMillis(requested, TIMEOUT_CONTENT_FLAGS).toLong()
     }
 
     /**
@@ -565,7 +727,23 @@
         thumbnailImage.setBackgroundColor(J.b_2.a(context, R.color.md_theme_surfaceDim_mediumContrast))
     }
 
+    /**
+     * `NONE` means that alpha is at rest, whether the controls are up or hidden.
+     */
+    private enum class Fade { NONE, IN, OUT }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val DEFAULT_AUTO_HIDE_TIMEOUT_MS = 3000L
+        private const val FADE_DURATION_MS = 300L
+
+        /**
+         * What the overlay contains, for the device's timeout recommendation: buttons to press,
+         * icons to recognise and labels to read.
+         */
+        private const val TIMEOUT_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
     }
 }
